The app blacklist check only ever reports one offending app per run. As soon as it finds the first blacklisted package it stops, so when several blacklisted apps are installed, the log-only policy records just one of them. The rest stay hidden until the first is removed and the check runs again. It should report every blacklisted app it finds, each as its own failed result, and a package seen both on the device and in the virtual app control should count once. When the policy demands an exit, the outcome should stay exactly as it is today.

Today check() first builds a list of PackageInfo objects. It takes every installed package without FLAG_SYSTEM, then appends whatever the virtual app control reports, skipping the media provider. It walks that list, and on the first package whose name is a key in blackList it fills a single PolicyCheckResult and breaks. The break is the whole problem. The in-code comment says so openly: each run records at most one violation, even when several blacklisted apps are installed. For a log-only policy this means the shared list that EMMPolicyTaskManager hands out gets one entry, naming only the first match. Anyone reading the audit trail sees one app where there may be three.

The cause is structural, not a single wrong condition. The one result object is created up front with result true, and the loop mutates it in place. Only one failed result can come out of a run. To report several, every match needs its own PolicyCheckResult, and the code that files results into the shared list has to handle a collection instead of one object.

Once the break goes away, a second weakness matters that the break used to hide. A package can appear twice in the scan list, once from getInstalledPackages and once from the virtual control. With the break in place the duplicate was never reached after a match, so it did no harm. Without it, the same app would be reported twice. So the scan should collect package names into a LinkedHashSet<String> rather than a List<PackageInfo>. The loop only ever used the packageName from those PackageInfo objects, and the set removes duplicates while keeping first-seen order. That order matters: device apps come first and virtual apps after. Because the set keeps each name at its first position, the first blacklisted name in the set is the same package the old loop would have stopped on.

That equivalence is what lets me leave the exit path alone. When iblackcontrol is "1", the present code clears the shared list, adds the single result, stops the queue, sends message 8 and returns false. The comment there notes that the result handled after message 8 is the only entry. The handler for message 8 probably reads just that one entry to tell the user why the app is closing. I would rather not find out what it does with more than one. So on the exit path I keep the list cut down to exactly one result, the first violation found, which by the ordering argument above is the same app as before. All the other matches are still built and logged with DebugLogger, so nothing is lost from the log, but the shared list stays single for the exit case.

On the log-only path the list gets every violation through addAll, and the method returns true as before when anything was recorded. The return rules stay the same. A pass returns false. An exit returns false. Violations found while getList() yields null are not recorded and the method returns false. I only reword the comment above that block so it speaks of violations in the plural.

For the shape of the code, I pull the construction of a single failed result into a private createViolation(packageName, entity, exitApp) helper. It sets the same fields the loop sets now: action type, app name from PackageUtil.getApplicationNameByPackageName, BLACK_LIST for both the log type and the check type, result false, sign 8, and the entry's strappname as the message. It looks the entity up once instead of calling blackList.get twice. The choice between EXIT_APP and ONLY_LOG moves into a small isExitApp() that keeps the existing rule: "1" means exit, and anything else, null included, means log only. I pass a boolean rather than a PolicyActionType variable. The file only ever hands those constants straight to setActionType and compares them with ==, and a boolean keeps the new code from depending on what kind of type PolicyActionType is. The exit decision also becomes a direct test of that boolean instead of reading getActionType() back off a result. That gives the same answer, since every violation in a run carries the same action.

I considered keeping the PackageInfo list and just dropping the break. That alone would double-report packages present in both sources and would keep a list of objects when only names are needed. I also considered putting every violation into the list in the exit case. That changes what the message 8 handler receives, which is beyond what this task asks, so I rejected it.

Logging stays close to what it is. When nothing matches, the method still logs the untouched passing result with the same "result：" prefix as now. When there are matches, each violation is logged with that prefix, so the log shows one line per blacklisted app instead of one line total.

Here is a concrete case. Take a blacklist with keys a.b and c.d, both installed as non-system apps with a.b listed first, and iblackcontrol "0". Under the present lines the shared list gains one ONLY_LOG result, for a.b, and check() returns true. Under the new lines it gains two, a.b then c.d, each with its own app name and strappname message, and check() returns true. With iblackcontrol "1" and the same apps, both versions end with the shared list holding only the a.b result, the queue stopped, message 8 sent, and false returned.

A second case covers duplicates. Suppose x.y is blacklisted and is installed on the device and also reported by the virtual control. Today the first copy matches and the loop breaks. With the set, x.y appears once, so it yields exactly one result rather than two. If x.y came only from the virtual control and a device app e.f also matched, e.f would still be the first violation, because device names enter the set first.

Some edge cases stay as they are. An empty or null blackList still returns false before any scan. A failure inside the virtual lookup is still caught and logged, and the scan goes on with whatever names were gathered. System apps from getInstalledPackages are still filtered out. The media provider is still skipped. The loadBlackList behaviour is untouched.

Beyond check() itself, the file header describes the old behaviour: it says check() stops at the first blacklisted app and cuts the list down to "this one result". It has to be reworded to say every blacklisted app is found, one result each, and that on exit the list keeps the result for the first one. The comments around the virtual lookup and the exit branch need the same care. The imports need Set and LinkedHashSet.

A test should pin down several things. Two blacklisted non-system packages under a log-only policy should produce two entries in order and return true. The same setup with iblackcontrol "1" should leave a single entry for the first package, send message 8 and return false. A package present in both sources should produce exactly one entry. No matches should leave the list unchanged and return false.

@@ -1,10 +1,10 @@
 /*
  * Detects whether any non-system app on the device, or any app reported by the virtual app
  * control, is on the policy blacklist. loadBlackList must run first to build a lookup keyed by
- * package name. check() then gathers packages, stops at the first blacklisted one, and records a
- * failed PolicyCheckResult in the list shared through EMMPolicyTaskManager. When the policy
- * demands an exit, that list is cut down to this one result, the task queue is stopped and message
- * 8 is sent to the manager's handler.
+ * package name. check() then gathers the package names once each, finds every blacklisted one, and
+ * records one failed PolicyCheckResult per app in the list shared through EMMPolicyTaskManager.
+ * When the policy demands an exit, that list is cut down to the result for the first blacklisted
+ * app found, the task queue is stopped and message 8 is sent to the manager's handler.
  */
 package com.lanretia.secure.policy.task;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用黑名单检测任务
@@ -83,7 +85,7 @@
 		if (blackList == null || blackList.isEmpty()) {
 			return false;
 		}
-		List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
+		Set<String> packageNames = new LinkedHashSet<String>();
 		List<PackageInfo> installedPackages = mContext.getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < installedPackages.size(); i++) {
@@ -91,10 +93,11 @@
 			// Only apps without FLAG_SYSTEM are checked, so preinstalled system packages can never
 			// match.
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				packageInfos.add(packageInfo);
+				packageNames.add(packageInfo.packageName);
 			}
 		}
-		// Apps from the virtual control are appended to the same list, except the media provider.
+		// Apps from the virtual control are appended to the same set, except the media provider.
+		// A package that is also installed on the device is kept once, in its first position.
 		// If this lookup fails, it is logged and the check goes on with the device apps alone.
 		try {
 			Map<String, EMMInstalledAppInfo> installedApps = EMMModuleControlManager
@@ -105,56 +108,45 @@
 						0);
 				if (!"com.android.providers.media"
 						.equals(packageInfo.packageName)) {
-					packageInfos.add(packageInfo);
+					packageNames.add(packageInfo.packageName);
 				}
 			}
 		} catch (Exception e) {
 			DebugLogger.log(3, "AppBlackListCheckTask", e);
 		}
-		if (!packageInfos.isEmpty()) {
-			for (PackageInfo packageInfo : packageInfos) {
-				String packageName = packageInfo.packageName;
-				// The first match breaks the loop, so each run records at most one violation even
-				// when several blacklisted apps are installed.
-				if (blackList.get(packageName) != null) {
-					// An iblackcontrol of "1" selects EXIT_APP; any other value, null included,
-					// selects ONLY_LOG.
-					if ("1".equals(mData.iblackcontrol)) {
-						result.setActionType(PolicyActionType.EXIT_APP);
-					} else {
-						result.setActionType(PolicyActionType.ONLY_LOG);
-					}
-					String appName = PackageUtil
-							.getApplicationNameByPackageName(mContext,
-									packageName);
-					result.setAppName(appName);
-					result.setErrorLogType(PolicyLogType.BLACK_LIST);
-					result.setCheckType(PolicyCheckType.BLACK_LIST);
-					result.setResult(false);
-					result.setSign(8);
-					result.setMsg(blackList.get(packageName).strappname);// 黑名单检测
-					break;
-				}
+		// Every blacklisted package is collected, so each run records one violation per
+		// blacklisted app rather than stopping at the first.
+		boolean exitApp = isExitApp();
+		List<PolicyCheckResult> violations = new ArrayList<PolicyCheckResult>();
+		for (String packageName : packageNames) {
+			MobilecheckapplistEntity entity = blackList.get(packageName);
+			if (entity != null) {
+				violations.add(createViolation(packageName, entity, exitApp));
 			}
 		}
-		DebugLogger.log(1, "AppBlackListCheckTask", "result：" + result.toString());
-		// Returns true only when a log-only violation was added to the shared list. EXIT_APP
-		// violations and passes return false, and so does a violation when getList() yields null,
-		// in which case it is not recorded at all.
-		if (!result.isResult()) {
+		if (violations.isEmpty()) {
+			DebugLogger.log(1, "AppBlackListCheckTask", "result：" + result.toString());
+		}
+		for (PolicyCheckResult violation : violations) {
+			DebugLogger.log(1, "AppBlackListCheckTask", "result：" + violation.toString());
+		}
+		// Returns true only when log-only violations were added to the shared list. EXIT_APP
+		// violations and passes return false, and so do violations when getList() yields null,
+		// in which case none of them is recorded.
+		if (!violations.isEmpty()) {
 			List<PolicyCheckResult> packageList = EMMPolicyTaskManager
 					.getInstance(mContext).getList();
 			if (packageList != null) {
-				if(result.getActionType() == PolicyActionType.EXIT_APP){
-					// The list is cleared before adding, so the result handled after message 8 is
-					// the only entry.
+				if(exitApp){
+					// The list is cleared and only the first violation found is added, so the result
+					// handled after message 8 is the only entry.
 					packageList.clear();
-					packageList.add(result);
+					packageList.add(violations.get(0));
 					EMMPolicyTaskManager.getInstance(mContext).getQueue().stop();
 					EMMPolicyTaskManager.getInstance(mContext).getHandler().sendEmptyMessage(8);
 					return false;
 				}
-				packageList.add(result);
+				packageList.addAll(violations);
 				return true;
 			}
 		}
@@ -162,4 +154,35 @@
 	
 	}
 
+	/**
+	 * An iblackcontrol of "1" selects EXIT_APP; any other value, null included, selects ONLY_LOG.
+	 */
+	private boolean isExitApp() {
+		return "1".equals(mData.iblackcontrol);
+	}
+
+	/**
+	 * Builds the failed result recorded for one blacklisted package, named after the installed
+	 * app and carrying the blacklist entry's strappname as its message.
+	 */
+	private PolicyCheckResult createViolation(String packageName,
+			MobilecheckapplistEntity entity, boolean exitApp) {
+		PolicyCheckResult result = new PolicyCheckResult(); // 检测结果对象
+		if (exitApp) {
+			result.setActionType(PolicyActionType.EXIT_APP);
+		} else {
+			result.setActionType(PolicyActionType.ONLY_LOG);
+		}
+		String appName = PackageUtil
+				.getApplicationNameByPackageName(mContext,
+						packageName);
+		result.setAppName(appName);
+		result.setErrorLogType(PolicyLogType.BLACK_LIST);
+		result.setCheckType(PolicyCheckType.BLACK_LIST);
+		result.setResult(false);
+		result.setSign(8);
+		result.setMsg(entity.strappname);// 黑名单检测
+		return result;
+	}
+
 }
